The launch tests only check one side of the offline wallpaper rebuild and one side of the connection check. The offline case caches wallpaper 101 but not 102, so it proves an uncached image is dropped, never that a cached one is kept. The connection check is tested only for a Wi-Fi-only device. A mobile-only device is untested, and so is a device whose radios report network info but are disconnected. Each of these could silently send users down the wrong launch path. Add cases that cover them and keep every existing check as strict as it is now.

The test class drives the splash launch three ways. Online, it waits for the category, wallpaper and recent tables to fill, checks the six-second hand-off to MainActivity, and checks that a second launch stores nothing twice. Offline, it seeds one promotion and wallpapers 101 and 102, writes a disc-cache entry for 101 only, and goes offline. The first launch must end on ErrorActivity. After an empty file is placed where AQuery keeps the promotion image, the next launch must reach MainActivity with one promotion and exactly one wallpaper, 101. The third case gives the connectivity manager no mobile info and a connected Wi-Fi info, then expects the online fetch to fill three categories.

The offline case pins down only the filtering half of the rebuild. With 101 cached and 102 not, the expected size of 1 and the id "101" would also hold if the rebuild wrongly dropped every entry after the first, or always kept exactly one. Nothing shows that two cached wallpapers both survive. I want a case where both images are cached and the rebuilt list holds 101 and 102. That size of 2 cannot come from a filter that keeps only the first row.

The connection side has a similar gap. The Wi-Fi-only test exists because a missing mobile info must not be read as offline. The mirror case, a device with a mobile radio and no Wi-Fi hardware, is just as real and probably goes through the same null handling for the other type. The opposite direction is untested too. If both types report network info whose state is DISCONNECTED, the device is offline, even though nothing is null. A check that only asks whether the info exists would pass the Wi-Fi-only test and still treat that device as online.

For the disconnected case I will not call goOffline. The local API server stays reachable, so if the splash wrongly decides it is online, it fetches and moves on toward MainActivity. Only a correct reading of the connection state sends it to ErrorActivity. I seed one promotion with an uncached image, just like the first half of the offline test, so the offline path has a definite outcome: the error screen with the text "No Internet Connection!!!!!" and the splash finishing. I also clear the active network info on the shadow connectivity manager. If the app asks for the active network rather than per-type info, Robolectric's default connected active network would otherwise mask the disconnected radios.

The per-type setup is currently spelled out inline with ShadowNetworkInfo.newInstance and five arguments. Two new cases need the same call in other states, so I am pulling it into a small private helper, setNetwork, that takes a type and a DetailedState. A null state means no info at all for that type. A non-null state gives an available info whose coarse State is CONNECTED when the detailed state is CONNECTED, and DISCONNECTED otherwise. For the Wi-Fi-only test, setNetwork(TYPE_WIFI, CONNECTED) builds newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED), which is exactly what the inline line builds today. setNetwork(TYPE_MOBILE, null) sets null as before. Rewriting that test on top of the helper therefore changes none of its checks. A second helper returns the ConnectivityManager, so the disconnected test can reach setActiveNetworkInfo without repeating the system-service lookup.

The empty-file trick for the promotion image, getCacheFile under getCacheDir, then mkdirs and an empty FileOutputStream, is also needed twice: once in the existing offline test and once in the new all-cached test. I am moving those three lines into a helper that takes the image URL. The offline test calls it where the lines stood, so its comment about creating the file at the AQuery path still describes what happens next.

I considered going further and folding the whole offline seeding, the promotion row, both wallpaper rows and the disc-cache save, into one shared helper. The two offline tests want different cache coverage, though, and the existing test reads best with its seeding visible where the comment explains which image is cached. So the new test seeds its own rows. It loops over "101" and "102", inserts each into All_Database with the same category "64" and URL pattern "/images/wp-" + id + ".png", and saves a one-byte disc-cache entry for each right after. The shared loader is configured through GlobalData.ImageLoaderOptions on a throwaway activity first, as the existing test does, because the disc cache probably is not writable before that.

For the all-cached assertion I collect the ids from GlobalData.aryall into a set and compare them with the set of "101" and "102". I also assert the size of 2 separately, so a duplicated 101 plus a missing 102 cannot slip through a set comparison. I use a set because the rebuild probably follows the database's select order, but nothing here pins that order down, and this test is about which entries survive, not their order. Walking the list by index and calling getId() avoids naming the element type of aryall, which lives elsewhere. That needs Arrays, HashSet and Set from java.util, added next to the existing java.time import.

Take the two offline launches with the promotion image cached. Under the existing seeding, 101 is cached and 102 is not. The rebuild gives aryall of size 1 with id "101", and that assertion stays unchanged. Under the new seeding both are cached, and the rebuild should give size 2 with the id set {"101", "102"}, and CrossPromotionData of size 1 in both runs.

For the connection check, take the mobile-only device: Wi-Fi info null and mobile info CONNECTED with State.CONNECTED. The launch should take the online path, so waitFor on aryArt reaching 3 succeeds and startMain follows, exactly like the Wi-Fi-only test. For the disconnected device, both infos are present with State.DISCONNECTED and there is no active network. No fetch result matters, and startNext must yield ErrorActivity with the usual text.

There are edge cases to watch. The disconnected test relies on the offline path demanding a cached promotion image, which the existing test already establishes. If the splash ever allowed an offline launch with no cached promotion, this test would need a cached image and would expect MainActivity instead. For now the error screen is the clearest signal. The mobile-only test relies on the server being reachable, which holds because it never calls goOffline. Each test probably starts from fresh databases and caches reset by the base class. The new offline test seeds everything it reads and does not depend on what the other offline test wrote.

The header comment at the top lists the cases and says the third covers Wi-Fi only. I am extending it so it mentions the all-cached offline case and the connection cases, including mobile-only and disconnected radios. Otherwise it would undercount what the class checks. No existing assertion is dropped or loosened. The Wi-Fi-only test and the first offline test keep every check they have, and only their setup lines now go through the helpers.

@@ -3,7 +3,10 @@
  * first checks that an online launch stores each fetched row once, opens MainActivity only after
  * six seconds, and that a second launch adds no rows. The second seeds the databases and disc
  * caches, goes offline and checks when the launch ends on the error screen and when it rebuilds
- * lists from cached entries. The third checks that a Wi-Fi-only device is treated as online.
+ * lists from cached entries; a further case caches every wallpaper and checks that none is
+ * dropped. The remaining cases cover the connection check itself: a Wi-Fi-only and a mobile-only
+ * device are treated as online, and a device whose radios are present but disconnected is treated
+ * as offline.
  */
 package com.ixrivex.project.bestmadinawallpaper;
 
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,9 +99,7 @@
 
         // Creates an empty file at the path AQuery uses to cache the promotion image; with it
         // present, the next offline launch reaches MainActivity.
-        File file = AQUtility.getCacheFile(AQUtility.getCacheDir(context), promoImage);
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        cachePromotionImage(promoImage);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         startNext(splash, MainActivity.class);
         // Offline lists come from the databases: the one promotion is kept, and only wallpaper
@@ -106,13 +110,39 @@
     }
 
     @Test
+    public void offlineLaunchKeepsEveryCachedWallpaper() throws Exception {
+        String promoImage = server.baseUrl() + "/images/promo-2.png";
+        // Seeds one promotion and two wallpapers, and this time caches the images of both, so the
+        // offline rebuild has no reason to drop either of them.
+        new Cross_promotion_DB(context).insert("2", "Notes", "com.example.notessample", "Notes", "Notes app", promoImage);
+        GlobalData.ImageLoaderOptions(Robolectric.buildActivity(Activity.class).get());
+        for (String id : Arrays.asList("101", "102")) {
+            String image = server.baseUrl() + "/images/wp-" + id + ".png";
+            new All_Database(context).insert(id, "Wallpaper " + id, "", "Sample Author", "sea", "64", image);
+            GlobalData.imageLoader.getDiskCache().save(image, new ByteArrayInputStream(new byte[]{1}), null);
+        }
+        cachePromotionImage(promoImage);
+        goOffline(context);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startNext(splash, MainActivity.class);
+        assertEquals(1, GlobalData.CrossPromotionData.size());
+        // Both wallpapers are listed; the ids are compared as a set because the rebuild need not
+        // keep the database order, and the size rules out a duplicate hiding a missing entry.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < GlobalData.aryall.size(); i++) {
+            ids.add(GlobalData.aryall.get(i).getId());
+        }
+        assertEquals(2, GlobalData.aryall.size());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), ids);
+    }
+
+    @Test
     public void wifiOnlyDeviceLaunchesOnline() throws Exception {
         // A tablet without a mobile radio has no network info for that type.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No network info for the mobile type must not be read as offline when Wi-Fi is connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The categories arriving shows that the launch took the online path and fetched from the
         // server.
@@ -120,6 +150,34 @@
         startMain();
     }
 
+    @Test
+    public void mobileOnlyDeviceLaunchesOnline() throws Exception {
+        // A device without Wi-Fi hardware has no network info for that type; a connected mobile
+        // network alone must be enough to take the online path.
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("the categories", () -> GlobalData.aryArt.size() == 3);
+        startMain();
+    }
+
+    @Test
+    public void disconnectedRadiosCountAsOffline() throws Exception {
+        // Both types report network info, but neither is connected. The server stays reachable, so
+        // only the connection check can send this launch to the error screen.
+        new Cross_promotion_DB(context).insert("2", "Notes", "com.example.notessample", "Notes", "Notes app",
+                server.baseUrl() + "/images/promo-2.png");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        // With the promotion image uncached, the offline path ends on the error screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ErrorActivity error = startNext(splash, ErrorActivity.class);
+        assertEquals("No Internet Connection!!!!!", ((TextView) error.findViewById(R.id.textView2)).getText().toString());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Reads the row count, then closes the cursor.
      */
@@ -128,4 +186,32 @@
         c.close();
         return n;
     }
+
+    /**
+     * Returns the connectivity manager whose shadow the connection cases configure.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the device available network info of one type in the given state, or none at all when
+     * the state is null, as on a device without that radio.
+     */
+    private void setNetwork(int type, NetworkInfo.DetailedState state) {
+        NetworkInfo.State coarse = state == NetworkInfo.DetailedState.CONNECTED
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type,
+                state == null ? null : ShadowNetworkInfo.newInstance(state, type, 0, true, coarse));
+    }
+
+    /**
+     * Creates an empty file at the path AQuery uses to cache the given image, which marks it as
+     * cached for an offline launch.
+     */
+    private void cachePromotionImage(String url) throws Exception {
+        File file = AQUtility.getCacheFile(AQUtility.getCacheDir(context), url);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+    }
 }
